On the early bird list, the toolbar gets taller each time the result count disappears and comes back. When a load returns a total of zero, the count is hidden, but the toolbar keeps the extra height it was given for it. When a later load has results again, the count's height is added a second time, on top of the already enlarged toolbar. The toolbar should always be its own height plus the count while the count shows, and its own height alone while it is hidden, however often the total switches between zero and positive.

The count and the toolbar are tied together by a one-time layout listener. When the count becomes visible and its tag is null, the listener waits for a layout pass, reads countView.getHeight() and mToolbar.getHeight(), and gives the toolbar fresh layout params whose height is the sum. The tag is then set to "isSet", so further positive totals leave the toolbar alone. A zero total hides the count and sets the tag back to null, which deliberately lets the next positive total resize again.

The flaw is in what that second resize starts from. mToolbar.getHeight() is the toolbar's own height only before the first resize. Afterwards it already contains the count, because the listener put it there, and nothing in the zero branch takes it out. The second resize therefore treats an enlarged toolbar as a plain one. The same omission explains the smaller symptom: while the count is hidden, the toolbar still reserves room for it.

With the figures the existing comment uses, a 40 px count and a 56 px toolbar, the first positive total gives 96. A zero total then leaves 96 in place, and the next positive total computes 40 plus 96, so 136; one more round gives 176. With the new lines the first positive total remembers 56 and sets 96, the zero total sets 56, and the next positive total sets 56 plus 40, which is 96 again. Any number of rounds alternates between those two values.

The simplest alternative is to stop clearing the tag, so the resize happens only once. That would stop the growth, but the toolbar would stay at 96 with the count hidden, which is half of the problem. Another option is to subtract the count's height when hiding it, but that relies on the count measuring the same at both moments and on the resize having actually run. Remembering the toolbar's own height once, and deriving both sizes from it, depends on neither. I start the remembered value at -1 so that "not measured yet" is distinct from any real height.

Only restoring the height in the zero branch and continuing to read mToolbar.getHeight() in the listener would probably work in the ordinary case, since a layout pass normally separates the two. It would still make the result depend on timing. With a fixed base, running the listener twice gives the same height as running it once, so two listeners left over from a quick positive, zero, positive sequence do no harm.

That quick sequence has one more corner. A positive total can register the listener and a zero total can hide the count before the layout pass arrives. The listener would then enlarge the toolbar for a count nobody sees, using whatever height the hidden view last had. I make it return when the count is no longer visible. It has already removed itself by then, and the cleared tag means the next positive total registers a new one. In the zero branch I restore the height only if it has been measured; a list that opens with a zero total has never resized the toolbar and should keep the params from its layout.

Both sizes go through one small private method that builds the layout params with the pinned collapse mode, exactly as the listener does today, so the toolbar stays pinned after shrinking as well. The comment about the tag should also say that a zero total gives the height back. QuickCouponActivity and SomeOneDateActivity extend this class, but the new members are private and no existing signature moves, so they compile as before. Whether either of them sets the toolbar's height itself still has to be checked, though I think it unlikely.

A test should feed totals of 12, 0 and 12 with a layout pass after each, and expect the first and third toolbar heights to be equal and the second to match the height before any count appeared. It should also cover an opening total of 0, where the toolbar's params stay untouched, and two positive totals in a row, where the height does not move. A final case sends 12 and then 0 before any layout pass, and expects the toolbar to keep its own height.

@@ -136,6 +136,12 @@
     AppBarLayout appBarLayout;
     TextView parallaxTitle;
 
+    /**
+     * The toolbar's own height, measured just before the count's height is first added to it. -1
+     * until then.
+     */
+    private int baseToolbarHeight = -1;
+
     @Override
     protected void setupTransition() {
         transOptions = new ActivityTransOptions(ActivityTransOptions.AnimationType.PUSH_FROM_BOTTOM);
@@ -409,24 +415,27 @@
                         countView.setText(value);
 
                         // The tag records that the toolbar resize listener was already added, so
-                        // it is added only once. Clearing the tag on a zero count lets a later
-                        // positive count resize again.
+                        // it is added only once. A zero count gives the toolbar its own height
+                        // back and clears the tag, which lets a later positive count resize
+                        // again.
                         if(countView.getTag() == null) {
                             countView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
                                     countView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                    // Runs after layout, so countView has a measured height. The
-                                    // toolbar is then made tall enough to hold it and pinned while
-                                    // the bar collapses: a 40 px count plus a 56 px toolbar gives
-                                    // 96 px.
-                                    int height = countView.getHeight();
-                                    int toolbarHeight = mToolbar.getHeight();
-                                    CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + toolbarHeight);
-
-                                    layoutParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
-                                    mToolbar.setLayoutParams(layoutParams);
+                                    // Runs after layout, so a visible countView has a measured
+                                    // height. A count hidden again in the meantime needs no room.
+                                    if (countView.getVisibility() != View.VISIBLE)
+                                        return;
+
+                                    // The toolbar is measured only before its first resize, since
+                                    // its height includes the count afterwards. A 40 px count plus
+                                    // a 56 px toolbar gives 96 px every time.
+                                    if (baseToolbarHeight < 0)
+                                        baseToolbarHeight = mToolbar.getHeight();
+
+                                    resizeToolbar(baseToolbarHeight + countView.getHeight());
                                 }
                             });
                         }
@@ -434,6 +443,10 @@
                     } else {
                         countView.setVisibility(View.GONE);
                         countView.setTag(null);
+
+                        // Without an earlier resize the toolbar still has its layout height.
+                        if (baseToolbarHeight >= 0)
+                            resizeToolbar(baseToolbarHeight);
                     }
                 }
 
@@ -504,6 +517,16 @@
     }
 
     /**
+     * Gives the toolbar a fixed height in pixels and keeps it pinned while the bar collapses.
+     */
+    private void resizeToolbar(int height) {
+        CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        layoutParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
+        mToolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Order matters here. Listeners are bound only while the list is empty, and paging state is
      * reset before loadAds builds its parameters so that page one is requested. Then the empty
      * view is hidden, the adapter is emptied and the list scrolls up.
